Every test that starts in a world builds its music pack through the helper that adds a track, and that helper reopens the pack's sounds.json for each track: it reads the whole file, splices one entry onto the end and writes it all back. A pack of n tracks costs n reads and n writes of an ever-growing file, before the client even starts. This runs in every world test's setup. The setup should write sounds.json once per pack, with exactly the same content as today. Adding single tracks to an existing pack must behave as it does now.

Today `track` does three things for one track. It writes the track JSON under `music_tracks`. It reads `sounds.json` if it exists, trims it, and either wraps the new entry in braces (when the old text is `{}`) or cuts off the closing brace and appends `", " + entry + "}"`. Then, when `withOgg` is set, it writes the `.ogg` stub. `startInWorld` loops over its `"name:type[:extra]"` arguments and calls `track` once per element. A world test with three tracks therefore reads sounds.json twice, writes it three times, and rebuilds the string three times, each longer than the last.

That is the cost I want to cut. It is not large for one test, but it is paid in the setup of every world-based test: the combat, player-events and key-binding tests all go through `startInWorld`. It also grows quadratically in the text handled as packs get more tracks. The file contents are fully known before the first write, so the per-track round trip through the filesystem buys nothing in `startInWorld`.

The fix splits the work `track` does. Writing the track JSON and the optional ogg becomes one private step. Building the `"music.<name>"` entry string becomes another. Merging a list of entries into sounds.json with a single read and a single write becomes a third. `track` keeps its public signature and calls all three with a one-element list, so single-track callers that extend a pack after startup still append exactly as before. These include the call that adds `combat_intense` to a pack, and the `fight` track in the sync test. `startInWorld` writes the per-track files in its loop, collects the entries into a list, and merges them once after the loop.

I considered a different approach: have `startInWorld` write sounds.json from scratch and ignore any existing file. That would be simpler, but it changes behaviour. `musicPack` does not clear the folder. If a caller has already put entries into the "Battle" pack's sounds.json, today they are kept and the new ones appended after them. The merge helper keeps that read-then-append logic, with the same `{}` check and the same `substring(0, old.length() - 1)` splice. Whatever was in the file before still comes first.

Another option is to memoise the sounds.json text in a static map keyed by pack path. The per-track calls would then skip the read. But that state would leak between tests sharing a JVM and would go stale if a test edits the file by hand. A batch merge has none of those problems and needs no shared state.

Here is what one input gives. `startInWorld(gameDir, true, "tension:tension", "combat:combat")` today first writes `{"music.tension": {...}}`, then reads that back and writes `{"music.tension": {...}, "music.combat": {...}}`. Under the new lines, the list holds the two entries in argument order. `String.join(", ", entries)` gives `"music.tension": {...}, "music.combat": {...}`. Since no file exists, the old text is `{}`, and the single write produces the same `{"music.tension": {...}, "music.combat": {...}}` byte for byte. The separator stays `", "` and the braces stay where they were.

The edge case is zero tracks. Today a `startInWorld` call with no track arguments never touches sounds.json, so the file is absent. Without care, the merge would write `{}` where no file existed or, worse, leave a trailing `, }` on an existing file. So the helper returns at once when the list is empty. That leaves the file exactly as today: absent if it was absent, untouched if it existed. A single-element list from `track` goes through the same join and yields just the entry, the same string the old code appended.

One order changes. Within one `track` call, the ogg is now written before sounds.json rather than after. Nothing reads these files until `startClient` runs, which happens after the whole pack is built, so no caller can observe it. Exceptions keep their shape: `IOException` from the read is still wrapped in `UncheckedIOException`, and `write` does its own wrapping.

The only other change is importing `java.util.ArrayList` for the entry list, sized to `tracks.length`. The javadoc on `track` still describes what it does, and I add short javadocs to the new private helpers in the file's style. The `startInWorld` comment says nothing about how sounds.json is written, so it stays true.

A test worth pinning this down would start in a world with two or three tracks and compare the resulting sounds.json with the text the old per-track appends produce. A second test would call `track` once more on that pack and check the new entry lands at the end. A third would confirm that a zero-track `startInWorld` leaves no sounds.json behind.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -66,19 +67,37 @@
 
     /** A track JSON plus a sounds.json entry "music.<name>" and, when withOgg, its .ogg file. */
     public static void track(Path pack, String name, String type, String extra, boolean withOgg) {
+        trackFiles(pack, name, type, extra, withOgg);
+        addSounds(pack, List.of(soundsEntry(name)));
+    }
+
+    /** The track JSON and, when withOgg, its .ogg file, leaving sounds.json alone. */
+    private static void trackFiles(Path pack, String name, String type, String extra, boolean withOgg) {
         write(pack.resolve("assets/battlemusiccrescendo/music_tracks/" + name + ".json"),
                 "{\"id\": \"battlemusiccrescendo:" + name + "\", \"type\": \"" + type + "\", \"sound\": \"battlemusiccrescendo:music."
                         + name + "\", \"fade_in_ticks\": 0, \"fade_out_ticks\": 10" + extra + "}");
+        if (withOgg) {
+            write(pack.resolve("assets/battlemusiccrescendo/sounds/music/" + name + ".ogg"), "OggS");
+        }
+    }
+
+    /** The sounds.json entry "music.<name>" streaming the track's .ogg. */
+    private static String soundsEntry(String name) {
+        return "\"music." + name + "\": {\"sounds\": [{\"name\": \"battlemusiccrescendo:music/" + name + "\", \"stream\": true}]}";
+    }
+
+    /** Appends the entries to the pack's sounds.json with one read and one write; no entries leave it untouched. */
+    private static void addSounds(Path pack, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         Path sounds = pack.resolve("assets/battlemusiccrescendo/sounds.json");
-        String entry = "\"music." + name + "\": {\"sounds\": [{\"name\": \"battlemusiccrescendo:music/" + name + "\", \"stream\": true}]}";
+        String joined = String.join(", ", entries);
         try {
             String old = Files.exists(sounds) ? Files.readString(sounds).trim() : "{}";
-            write(sounds, old.equals("{}") ? "{" + entry + "}" : old.substring(0, old.length() - 1) + ", " + entry + "}");
+            write(sounds, old.equals("{}") ? "{" + joined + "}" : old.substring(0, old.length() - 1) + ", " + joined + "}");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
-        }
-        if (withOgg) {
-            write(pack.resolve("assets/battlemusiccrescendo/sounds/music/" + name + ".ogg"), "OggS");
         }
     }
 
@@ -88,10 +107,13 @@
      */
     public static World startInWorld(Path gameDir, boolean oggs, String... tracks) {
         Path pack = musicPack(gameDir, "Battle");
+        List<String> entries = new ArrayList<>(tracks.length);
         for (String track : tracks) {
             String[] parts = track.split(":", 3);
-            track(pack, parts[0], parts[1], parts.length > 2 ? ", " + parts[2] : "", oggs);
+            trackFiles(pack, parts[0], parts[1], parts.length > 2 ? ", " + parts[2] : "", oggs);
+            entries.add(soundsEntry(parts[0]));
         }
+        addSounds(pack, entries);
         Minecraft minecraft = startClient(gameDir);
         CommonConfig.ALLOW_SERVER_SYNC.set(false);
         CommonConfig.FADE_OUT_TICKS.set(10);
